Writing and reading a location's parcel spells out the null handling for the mode list and the coordinate at length. Both branches repeat the flag write, and non-null assertions follow checks that were already made. Make this code shorter and free of those assertions, so the two sides are easy to compare when a field is added. The parcel layout must stay exactly as it is.

In `writeToParcel`, `modes` and `geoCoordinate` follow the same convention: an int flag of 1 followed by the contents, or a single 0 for null. Each one has its own if/else with a `writeInt` for the flag in both branches. The reading side mirrors this with `modeNonNull` and `geoCoordinateNonNull`, two locals that are each used once, in a comparison with 0. The convention is simple, but it is spread over enough lines that checking one side against the other takes effort, and that check is what keeps a parcel readable.

The `!!` operators come from the properties being `var`: Kotlin does not smart-cast a mutable property after a null check, so the code asserts again on each use. In principle, `modes` could also become null on another thread between the check and `modes!!.size`, which would throw after the flag 1 is already written. Copying each property into a local `val` first removes the assertions and makes the flag and the contents come from the same reference. Calling `modes?.let` directly after a separate flag expression would be shorter still, but it would read the property twice, and a reassignment in between could leave a flag of 1 with nothing behind it. The local avoids that, although it does not protect against someone mutating the list itself during the write.

With the locals, the flag becomes one expression, in the same form that `isGlobalId` already uses, and the contents follow only when the value is non-null. I considered a pair of generic helpers for nullable values, but with only two such fields they would add more indirection than they save. On the reading side, the flag can be tested where it is read. The order of reads is then carried by evaluation order: the condition first, then the size argument of `List`, then one `readInt` per element. The test `!= 0` selects the same branch as before, so any nonzero flag still means a value is present.

Take `modes` of [1, 4] with a null `geoCoordinate`. The present lines write 1, 2, 1, 4 for the list and 0 for the coordinate, and the new lines write the same five ints. For null `modes` and a present coordinate, both write 0, then 1, then whatever the coordinate writes for itself. An empty list is the case most easily broken: it gives 1, 0 in both forms and reads back as an empty list, not as null. `List(size) { ... }` also still builds a mutable list underneath, so only the needless `MutableList<Int>?` declaration goes away.

A test should round-trip a location through a `Parcel` with null, empty and filled `modes`, each with and without a coordinate. It should compare the fields one by one and include `isGlobalId` and `efaId`, because they come after the nullable values and would be the first to show a misaligned read. Reading the raw ints for [1, 4] would pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -65,21 +65,17 @@
         out.writeString(type.name)
         // The nullable list is written as a flag, then the size, then the elements: modes [1, 4]
         // gives 1, 2, 1, 4, and null gives a single 0.
-        if (modes != null) {
-            out.writeInt(1) // non-null flag
-            out.writeInt(modes!!.size)
-            for (mode in modes!!) {
+        val modeIds = modes
+        out.writeInt(if (modeIds != null) 1 else 0)
+        modeIds?.let {
+            out.writeInt(it.size)
+            for (mode in it) {
                 out.writeInt(mode)
             }
-        } else {
-            out.writeInt(0)
         }
-        if (geoCoordinate != null) {
-            out.writeInt(1) // non-null flag
-            geoCoordinate!!.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        val coordinate = geoCoordinate
+        out.writeInt(if (coordinate != null) 1 else 0)
+        coordinate?.writeToParcel(out, flags)
         out.writeInt(if (isGlobalId) 1 else 0)
         out.writeString(efaId)
     }
@@ -94,21 +90,11 @@
             // longer has makes valueOf throw.
             val type = LocationType.valueOf(parcel.readString()!!)
 
-            val modeNonNull = parcel.readInt()
-            val modes: MutableList<Int>? = if (modeNonNull == 0) {
-                null
-            } else {
-                val modesSize = parcel.readInt()
-                MutableList(modesSize) { parcel.readInt() }
-            }
+            val modes =
+                if (parcel.readInt() != 0) List(parcel.readInt()) { parcel.readInt() } else null
 
-            val geoCoordinateNonNull = parcel.readInt()
             val geoCoordinate =
-                if (geoCoordinateNonNull == 0) {
-                    null
-                } else {
-                    GeoCoordinate.CREATOR.createFromParcel(parcel)
-                }
+                if (parcel.readInt() != 0) GeoCoordinate.CREATOR.createFromParcel(parcel) else null
 
             // Any nonzero int reads as true, matching the 1 or 0 written for isGlobalId.
             val isGlobalId = (parcel.readInt() != 0)
